Tapping a type-19 row can report the wrong position. The listener passes on the position from the last layout, so a tap that lands just after the list has changed can give the callback a neighbouring row's index, or -1 for a row that has gone. Whoever receives it then acts on the wrong item or indexes outside the list.

The callback should get the row's place in the list as it stands at the tap. If the row has no place at that moment, nothing should be reported, and the tap should not go through the double-click check. Taps on a settled list must behave as today.

When a click gets through, onClickBody calls the adapter's callback with the trimmed text of tvInterWorking and helper.getPosition(). The text is whatever the row shows. The position is the weak half: RecyclerView's getPosition() is deprecated because its meaning is ambiguous while adapter changes are waiting for a layout pass. It answers with the position the holder had at the last layout, not the one its item has in the list now.

Most of the time the two agree, which is why this is easy to miss. They part in the short stretch between a notify call and the next layout, and while a removed row is still animating out and can still take a touch. In those moments the user sees a row, taps it, and the callback is told about an index that no longer belongs to it.

Take a row showing " abc " at position 5, with one item just inserted at the top and announced, but not laid out yet. Today the callback receives "abc" and 5, and index 5 in the updated list is already the item that used to be at 4. With getAdapterPosition(), which counts pending changes, it receives "abc" and 6, so the text and the index describe the same item again.

The second example is worse. If the row at position 0 is removed and tapped while it fades, RecyclerView has marked the holder as removed and moved its layout position to one before the removed range, so getPosition() yields -1. The present code passes that -1 straight to setOnClick, because the only condition in onClickBody is that a callback exists. A receiver that uses the value as a list index probably throws. With the new code the position is negative, the click stops, and the callback is not called.

Swapping one getter for the other is therefore not enough. getAdapterPosition() returns -1 more readily than getPosition() does: for a removed row, for a recycled holder, and for every row between notifyDataSetChanged() and the layout that follows. Without a check, the swap would trade some wrong indexes for more -1 values. So the negative case has to end the click, and that is the one place where a tap that reports something today will report nothing. I think that is right, since after a whole-list change there is no honest answer until the rows are bound again.

Where to check matters as well. The simplest spot is inside onClickBody, next to the null check on the callback. But by then XClickUtil.isFastDoubleClick has already been asked about this view, and a helper of that kind probably remembers the click it has just seen. A tap on a row without a place would then count as the first of a pair, and a proper tap right after it could be swallowed as a repeat. I settle the position at the top of onClickAdvice instead, so a dead row never reaches that check.

That placement leads to handing the value on. onClickAdvice reads the position once and onClickBody takes it as a parameter, so the callback gets exactly the number that was checked. Reading it again in the body would most likely give the same result, as all of this runs in one click on the main thread, but one reading leaves nothing to argue about. onClickBody is private and static, so its extra parameter concerns nobody outside the class.

I put the lookup in a small private method, currentPosition, mainly so that the meaning of a negative result has a place to be written down. The test is position < 0 and not a comparison with RecyclerView.NO_POSITION. That constant is -1, so the two come to the same thing here, and the plain comparison saves bringing in the RecyclerView class for a single name.

The numbering itself does not shift. getPosition() and getAdapterPosition() both count from the start of the adapter, with any header rows included, so on a settled list the row at 5 still reports 5. If a receiver subtracts a header count today, it has to keep doing so. Newer RecyclerView releases mark getAdapterPosition() as deprecated too, in favour of names made for combined adapters, but the method is still there, and it is the safer choice when I have not checked which release the app builds against.

The adapter creates the listener with itself, tvInterWorking and helper, and that construction stays as it is. The join-point signature describes onClick, whose parameters do not change, so the annotation lookup is unaffected. The header comment does need attention: it speaks of the holder position and gives an order of checks that would no longer be complete.

A test needs a real RecyclerView, for instance under Robolectric, because a holder without an owner always answers -1 and the position getters are final. It should pin four things: a settled row at 5 reports 5; a tap after an announced insert above it, before layout, reports 6; a tap after notifyDataSetChanged() and before layout calls nothing; and a tap on the same row once layout has run is reported, even if it follows the dropped one at once. The last case guards the order of the checks, which is the part a later tidy-up could most easily undo.

@@ -3,7 +3,9 @@
  * for the call and hands it to onClickAdvice. onClickAdvice finds the clicked View among the
  * arguments, confirms that the method carries @SingleClick, and asks XClickUtil.isFastDoubleClick
  * using the annotation's value. Only when that check returns false does onClickBody run and pass
- * the row's trimmed text and holder position to the adapter's OnClick callback. The static
+ * the row's trimmed text and its current adapter position to the adapter's OnClick callback.
+ * Before any of that, onClickAdvice settles the position: a row that has no place in the list at
+ * the moment of the click is neither reported nor put to the double-click check. The static
  * join-point descriptor is built once, when the class loads.
  */
 package com.dd373.app.mvp.ui.goods.adapter;
@@ -34,6 +36,19 @@
         this.helper = helper;
     }
 
+    /**
+     * Position of the row in the adapter's list as it stands now. Changes that the adapter has
+     * announced are counted even when they have not been laid out yet, which the holder's layout
+     * position does not do.
+     *
+     * The result is negative when the holder stands for no row: the row was removed and is only
+     * animating out, the holder was recycled, or the whole list was marked as changed and has not
+     * been bound again. Callers must not pass a negative result on.
+     */
+    private int currentPosition() {
+        return helper.getAdapterPosition();
+    }
+
     @Override
     @SingleClick
     public void onClick(View v) {
@@ -43,12 +58,15 @@
         onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    private static final void onClickBody(OrderSuerformlaytype19AdapterClickListener outerThis, View v, JoinPoint joinPoint) {
+    // position is the one onClickAdvice settled before the double-click check. It is handed in and
+    // not read again, so the callback gets exactly the position that was checked.
+    private static final void onClickBody(OrderSuerformlaytype19AdapterClickListener outerThis, View v, JoinPoint joinPoint, int position) {
 
 
         // Without a registered OnClick, the click is dropped silently.
         if (outerThis.adapter.onClick != null) {
-            outerThis.adapter.onClick.setOnClick(outerThis.tvInterWorking.getText().toString().trim(), outerThis.helper.getPosition());
+            // The text is what the row shows; the position is where that row is in the list now.
+            outerThis.adapter.onClick.setOnClick(outerThis.tvInterWorking.getText().toString().trim(), position);
         }
 
 
@@ -56,6 +74,14 @@
     }
 
     private static final void onClickAdvice(OrderSuerformlaytype19AdapterClickListener outerThis, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The position comes first. A row without a place in the list has nothing to report, and
+        // its click must not reach isFastDoubleClick, where it could make the next real click
+        // look like a repeat.
+        int position = outerThis.currentPosition();
+        if (position < 0) {
+            return;
+        }
+
         View view = null;
         // The first View argument is taken. If no argument is a View, the advice returns and the
         // body never runs.
@@ -79,9 +105,10 @@
         }
         SingleClick singleClick = currentMethod.getAnnotation(SingleClick.class);
         // The annotation's value is passed along with the view. A true result from
-        // isFastDoubleClick drops this click; a false result runs the body.
+        // isFastDoubleClick drops this click; a false result runs the body with the position
+        // settled above. Only clicks on a row that is still in the list get this far.
         if (!XClickUtil.isFastDoubleClick(view, singleClick.value())) {
-            onClickBody(outerThis, v, proceedingJoinPoint);
+            onClickBody(outerThis, v, proceedingJoinPoint, position);
         }
     }
 
